The exchange error texts for calls and internet are taken from the translator as they come. If a translation is missing and the translator returns a blank string or the key itself, the user may get an error screen with an empty or technical text. In that case use the general "exchange not available" text, if it is translated. Existing translations must appear unchanged.

The four arguments of ErrorLocalization are each the direct result of dependencies.translator.translate, and nothing looks at what comes back. These strings are fixed when the view model is constructed, so a bad value stays there unless something replaces it later. LoadExchangeDataAction takes this view model and probably builds its error screens from these texts. An error screen is where an empty title or a raw key hurts most, because the text is all the user has to understand why the exchange failed.

Suppose translate("exchange_balance_error_calls_message") returns "". Today ErrorLocalization receives "" as its second argument. With the new lines it receives the translation of not_available_exchange, for example "Exchange is not available". If translate("exchange_balance_error_internet") returns the key unchanged, today that key becomes the text; with the new lines the general text takes its place. I do not know for certain which of the two the translator does for a missing key, and this still has to be checked. Testing for both costs one comparison, and a real translation is very unlikely to equal its own key.

I choose not_available_exchange as the fallback because the class already uses that key for notExchange, so I need neither a new translation key nor a hard-coded sentence in one language. Falling back from a message to its own title would be more specific, but it does not help when the title is missing too, and it needs a separate rule for titles. One rule for all four texts is easier to follow. The price is that a screen whose title and message are both missing gets the same general sentence twice, which is still better than two empty lines. I limit the fallback to the error texts, because "exchange not available" would be wrong as a replacement for a unit such as kzt_symbol.

The general text can be missing as well. In that case translateErrorText returns what the translator gave for the original key, so the result is the same as today. I do not catch exceptions from translate: the neighbouring strings call it directly, so catching only for the error texts would not save the construction of the view model. The helper runs while textState is being initialized, so it may only read properties that are initialized earlier. It reads dependencies and nothing else, and the comment on it should say so for whoever extends it.

A test should use a fake translator and read textState.value.errorLocalization. It should pin down that four proper translations arrive unchanged and in the same order, that a blank text and an echoed key each give the general text, and that only the affected argument changes. One more case should make the general text missing too and expect the original result. The constructor keeps its signature, so the call ExchangeViewModel(switchFunction, exchangeType, dependencies.viewModel) in DefaultExchangeComponent compiles as before.

@@ -44,7 +44,8 @@
     /**
      * Must stay below exchangeState, because Kotlin runs property initializers in order and the
      * title choice reads exchangeState.value. The strings are fixed at construction, so a later
-     * change of exchangeType does not re-pick the title.
+     * change of exchangeType does not re-pick the title. The error texts go through
+     * translateErrorText, which replaces a missing translation with the general one.
      */
     val textState = MutableStateFlow(
         Localization(
@@ -70,11 +71,34 @@
             seb = dependencies.translator.translate("seb.of"),
             kzt_sign = dependencies.translator.translate("kzt_symbol"),
             errorLocalization = ErrorLocalization(
-                dependencies.translator.translate("exchange_balance_error_calls"),
-                dependencies.translator.translate("exchange_balance_error_calls_message"),
-                dependencies.translator.translate("exchange_balance_error_internet"),
-                dependencies.translator.translate("exchange_balance_error_internet_message")
+                translateErrorText("exchange_balance_error_calls"),
+                translateErrorText("exchange_balance_error_calls_message"),
+                translateErrorText("exchange_balance_error_internet"),
+                translateErrorText("exchange_balance_error_internet_message")
             )
         )
     )
+
+    /**
+     * Translates a text for an error screen. If its translation is missing, the general text that
+     * notExchange also uses is returned; if that one is missing too, the translator's answer for
+     * the key is returned as it is.
+     *
+     * Runs while textState is being initialized, so it must read no property declared after
+     * dependencies.
+     */
+    private fun translateErrorText(key: String): String {
+        val text = dependencies.translator.translate(key)
+        if (!isMissingTranslation(key, text)) return text
+
+        val generalKey = "not_available_exchange"
+        val generalText = dependencies.translator.translate(generalKey)
+        return if (isMissingTranslation(generalKey, generalText)) text else generalText
+    }
+
+    /**
+     * A blank text and the bare key are both useless to the user.
+     */
+    private fun isMissingTranslation(key: String, text: String): Boolean =
+        text.isBlank() || text == key
 }
